The colour-changing label can only jump to a given percentage. That suits a pager drag, where new values arrive all the time. When a tab is simply picked, though, the label snaps from one colour to the other, and any caller that wants a smooth change has to run its own timer.

Let callers ask the label to fade to a percentage over a chosen duration, starting from whatever it currently shows. Setting a percentage directly must still take effect at once and win over a fade in progress. A label must never be left stuck between colours because it went off screen.

Today setChangeColorPercent is a pure setter. It divides the int by 100 as a float, clamps the result into mAlpha and calls setTextAlpha, which gives the default layer 1 - mAlpha. Nothing in it involves time, so the label shows the new mix on the next draw. A smooth change exists only if somebody outside calls the method repeatedly with intermediate values.

The pager's tab strip does this while it scrolls: it feeds percent to one tab and 100 - percent to the other. It also calls the setter with plain 100 and 0, and there the label snaps. The label already holds the current mix in mAlpha, so it is the natural place to run a timed fade. A caller doing the same job would have to remember where each label stands, and I see no percentage getter next to this setter that would tell it.

I want a second public method, fadeToPercent, taking a percentage and a duration in milliseconds. Making setChangeColorPercent itself animate is tempting, but wrong: during a drag every call would start a fresh animation and the colours would lag behind the finger. The existing method therefore keeps its immediate meaning, and callers opt in to the fade by name.

For the mechanism I choose ValueAnimator over the property animators that views offer. Animating the alpha of two child views separately would leave mAlpha stale, and the next fade would start from the wrong place. With a single animator over mAlpha, each frame writes the field and calls setTextAlpha, so the two layers stay complementary throughout and the field always matches the screen. ValueAnimator arrived in the same platform release as View.setAlpha, which the class already needs, so the minimum version does not move.

The conversion from percentage to alpha now has two users, so I move it into a small private toAlpha with the same cast and the same bounds. Take an input of 35: the present lines give mAlpha 0.35 and a default layer at 0.65, and the new setter gives exactly that. An input of 150 still ends at 1 and -20 still ends at 0. The fade passes through the same clamp, so an out-of-range goal behaves as it does for the setter.

Now take a label sitting at 35 that should go to 100. With the present lines the only call available moves mAlpha from 0.35 to 1 in one step. With fadeToPercent(100, 200) it starts at 0.35, and the animator's default easing puts it at the midpoint after 100 ms, about 0.675, with the default layer at about 0.325. It reaches 1 when the 200 ms are over.

Two requests can collide. If a drag begins while a fade is running, the animator would go on overwriting the values coming from the scroll, and the label would flicker between them. So setChangeColorPercent first calls cancelFade, which stops the animator and forgets it. Cancelling a ValueAnimator delivers no further update, so the value just passed in stands. A new fade cancels the old one as well and continues from the mix on screen, which avoids a jump when the selection changes quickly.

Leaving the window needs its own answer. An animator does not know about the view, so it would keep it referenced and keep ticking after the label is detached. Cancelling there would freeze the label half way, and it would come back in a muddy mix if it were attached again. I call end instead, which delivers the final value through the same listener. If the fade has already finished, end merely reports that final value once more. That is harmless, because any later direct setting has gone through cancelFade and cleared the field.

A label that is not attached yet gets no detach callback to clean up after it, and nobody can see it fade anyway. For that case, and for a duration of zero or less, fadeToPercent hands over to setChangeColorPercent. This also keeps a negative duration away from setDuration, which would throw. I test attachment with getWindowToken rather than isAttachedToWindow, since the latter needs a newer platform version. Construction most likely sets an initial percentage through the same setter; the animator field is still null at that point, so cancelFade does nothing.

Tests should first pin the setter: 35, 150 and -20 must give the same layer alphas as before. For the fade, I would check that an attached label passes through intermediate values that sum to 1 and finishes on its goal, that a direct setting in mid-fade holds afterwards, and that detaching in mid-fade leaves the goal in place. An unattached label and a zero duration should both land on the goal immediately.

@@ -1,12 +1,14 @@
 /*
  * Cross-fades a single-line label between a default and a target colour. It stacks two TextViews
  * holding the same text in a FrameLayout and gives them complementary alpha from a 0–100
- * percentage. The default-colour view is added last, so it sits on top. At 0 the default layer is
+ * percentage, which is either set at once or reached by a timed fade. The default-colour view is
+ * added last, so it sits on top. At 0 the default layer is
  * fully opaque and the target layer invisible. setText, setTextSize and setEllipsize keep both
  * layers in step.
  */
 package com.velvafen.mobile.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
 	private int defultColor = Color.BLACK;
 	private int textSize = 12;
 	private float mAlpha;
+	/** The last fade started, or null once it has been cancelled. */
+	private ValueAnimator fadeAnimator;
 	
 	
 	public ColorChangeTextViewV2(Context context, AttributeSet attrs) {
@@ -49,15 +53,52 @@
 	/**
 	 * The int is cast to float before dividing, so 35 gives 0.35 rather than 0. The result is
 	 * clamped to 0..1, so 150 becomes 1 and -20 becomes 0. At 35 the default layer gets alpha 0.65
-	 * and the target layer 0.35, so the two always sum to 1.
+	 * and the target layer 0.35, so the two always sum to 1. A running fade is stopped first, so the
+	 * value given here stands.
 	 */
 	public void setChangeColorPercent(int progerss) {
-		mAlpha = (float)progerss / 100;
-		if(mAlpha < 0)
-			mAlpha = 0;
-		if(mAlpha > 1)
-			mAlpha = 1;
+		cancelFade();
+		mAlpha = toAlpha(progerss);
 		setTextAlpha();
+	}
+
+	/**
+	 * Fades from the mix shown now to the given percentage within duration milliseconds. Without a
+	 * positive duration, or while the view is not in a window, the percentage is set at once.
+	 */
+	public void fadeToPercent(int progerss, long duration) {
+		if(duration <= 0 || getWindowToken() == null) {
+			setChangeColorPercent(progerss);
+			return;
+		}
+		cancelFade();
+		fadeAnimator = ValueAnimator.ofFloat(mAlpha, toAlpha(progerss));
+		fadeAnimator.setDuration(duration);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mAlpha = (Float) animation.getAnimatedValue();
+				setTextAlpha();
+			}
+		});
+		fadeAnimator.start();
+	}
+
+	/** Stops a fade where it is; no further update arrives from it. */
+	private void cancelFade() {
+		if(fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+	}
+
+	private float toAlpha(int progerss) {
+		float alpha = (float)progerss / 100;
+		if(alpha < 0)
+			alpha = 0;
+		if(alpha > 1)
+			alpha = 1;
+		return alpha;
 	}
 
 	private void setTextAlpha() {
@@ -89,6 +130,16 @@
 		tv.setSingleLine();
 		tv.setText(mtext);
 		return tv;
+	}
+
+	/** A fade still running goes straight to its end, so the label never stays between colours. */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(fadeAnimator != null) {
+			fadeAnimator.end();
+			fadeAnimator = null;
+		}
 	}
 
 	public int getTargetColor() {
